The per-session server link connector listing can drop connectors that really belong to the session. The filter compares the connector's session object id with the folder's session object id by identity. That only works if the id is a primitive. If it is an object, such as a boxed number or a string, two equal ids held in different instances do not match, and the user session's connector folder shows fewer connectors than it should, or none. Connectors should be matched to a session by the value of the object id. The unfiltered listing must behave exactly as today.

The folder has two modes. With a null userSession, the two-argument constructor used by the server link summary, every connector returned for the wildcard is listed. With a session, used by the user session summary, the anonymous Predicate in getChildren keeps a connector only when conn.getSession().getObjectId() == getUserSession().getObjectId(). The comment above that return spells out the same rule: equality under ==.

That rule is fragile. If getObjectId() returns a primitive, == compares values and nothing is wrong. An object id on a session object is probably a wrapper type or a string, though. Then == compares references, and the outcome depends on whether the two sides happen to be the same instance. The folder's UserSession and the session hanging off each connector are probably built separately from what the server resource returns. Their ids are probably separate objects too, even when the ids are equal.

The comment's own example shows how this hides. Ids 7 and 7 do match under == when they are boxed Longs or Integers, because small values come from the box cache. Take two Long values of 1000 instead. They are distinct instances, so == gives false and the connector is dropped. The present lines then list nothing for that session even though the server has its connectors. With a String id the result rests entirely on interning. Under the new rule, 1000 and 1000 compare equal and the connector is kept. 7 and 8 still differ and the connector is still dropped. 7 and 7 are kept as before.

I want a value comparison that is right whatever the declared type of getObjectId() turns out to be. Guava's Objects.equal takes two Objects. A primitive long or int autoboxes into it and compares by value, exactly as == did. A wrapper or a string compares by equals. The class already depends on Guava for Function, Predicate, Iterables and Sets, so one more import from com.google.common.base fits the file's style. I prefer it over calling equals on one side directly. That would tie the code to a reference type, would not compile if the id is primitive, and would need its own null handling for the folder session's id.

I am also moving the matching rule out of the deeply nested anonymous class into a private method, isInUserSession, next to getUserSession. The predicate body becomes one call. The null-session short-circuit moves into the method with the same meaning: no session means every connector passes. The session is read once into a local instead of calling getUserSession() twice. This keeps the filter readable at that indentation and puts the comparison rule in one named place, with a short Javadoc saying ids are compared by value.

Null handling stays as it is. A connector whose getSession() returns null still fails in the filtered mode just as it does now, because that is a separate question from how ids compare. Objects.equal happens to treat two null ids as equal. Under == two nulls also compared equal when the id is a reference type, so nothing changes there.

The comments must not go stale. The predicate comment currently promises comparison "under ==", which becomes false, so I am rewriting it to say the ids are compared by value. It keeps the 7/7 and 7/8 examples and notes that equal ids held in distinct objects still match. The class header says a connector is kept when its session "has the same object id". I am tightening that to an equal object id so it cannot be read as identity. The other comments, on the false argument, on collecting into a set, and on mapping over the filtered set, stay true and stay as they are.

Nothing else moves. The constructors, the userSession field, the call to getServerLinkConnectors(false, getWildcard()) and the mapping into MBeanFolder.newMBeanFolder are untouched. The server link summary folder still gets every connector, and the user session summary folder still gets a folder filtered by its session, now by value. The returned set type and the wrapping of each kept connector once are unchanged.

A test should build a UserSession and a connector whose session carries an equal but distinct id instance, for example two separately created Long values of 1000 or two separately built strings. It should assert that the connector appears among the children. It should also assert that a connector with a different id is excluded, and that with a null session every connector from the resource is returned. If getObjectId() turns out to be primitive, these cases still pass, which confirms the change is harmless in that case.

@@ -1,12 +1,13 @@
 /*
  * Lists server link connectors as MBean folders, optionally limited to those of one user session.
  * Connectors come from the server resource by wildcard and are kept when either no session was
- * given or the connector's session has the same object id. Each kept connector becomes an MBean
+ * given or the connector's session has an equal object id. Each kept connector becomes an MBean
  * folder under this folder.
  */
 package com.talbetor.mbeanshell.tree.folders;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -46,6 +47,19 @@
         return this.userSession;
     }
 
+    /**
+     * Tells whether a connector belongs to the folder's session. Object ids are compared by value,
+     * not by reference, so two equal ids held in distinct objects still match. Without a session
+     * every connector belongs.
+     */
+    private boolean isInUserSession(final ServerLinkConnector connector) {
+        final UserSession session = getUserSession();
+        if (session == null) {
+            return true;
+        }
+        return Objects.equal(connector.getSession().getObjectId(), session.getObjectId());
+    }
+
     @Override
     public Set<? extends GenericNode> getChildren(final ServerResource serverResource) {
 
@@ -56,14 +70,11 @@
                                                                                      new Predicate<ServerLinkConnector>() {
                                                                                          public boolean apply(final ServerLinkConnector conn) {
                                                                                              // With a session set, a connector is kept when its
-                                                                                             // session's getObjectId() and the folder session's
-                                                                                             // getObjectId() are equal under ==; for example, ids
-                                                                                             // 7 and 7 keep the connector, and ids 7 and 8 drop
-                                                                                             // it.
-                                                                                             return getUserSession() == null
-                                                                                                    || (conn.getSession()
-                                                                                                            .getObjectId() == getUserSession()
-                                                                                                                   .getObjectId());
+                                                                                             // session's getObjectId() equals the folder session's
+                                                                                             // getObjectId() by value; for example, ids 7 and 7
+                                                                                             // keep the connector, even when held in distinct
+                                                                                             // objects, and ids 7 and 8 drop it.
+                                                                                             return isInUserSession(conn);
                                                                                          }
                                                                                      }));
 
